ApiClient should follow the server addresses when they change at runtime. Today the first call to a service getter fixes the address for good: if baseServerUrl or authServerUrl is set or changed later, the getters keep returning services and wrappers that talk to the old server. An app that lets its user switch environments therefore needs a new ApiClient. After a change, the next getter call should return a service or wrapper for the current address, or null if none can be built for it. Unchanged addresses must keep returning the same instances, and wrappers assigned by the app must be left alone.

The three service getters share one shape. getVadService, getOtherService and getAuthService each check whether their private field is null, and only inside that check do they read baseServerUrl or authServerUrl. Once the field is filled, the setting is never read again, so the address in force at the first successful call stays in force for the life of the object.

The wrapper getters add a second layer of the same problem. getVadWrapper calls getVadService only while vadWrapper is null, and the wrapper it builds receives the service in its constructor. Refreshing the service alone would therefore not help a caller who goes through the wrapper, because getVadWrapper would return the old SalesRequestBuilder without asking for the service at all. Both layers have to notice the change.

The life of the object matters here. ApiClientProvider.getInstance stores an ApiClient in ApiClient.instance and returns it, so one client probably serves the whole process. An app that sets baseServerUrl after some early call has touched getVadService would then keep the fallback address. I assume that baseServerUrl and authServerUrl can be reassigned. That still has to be checked where they are declared, but if they cannot, the new comparison simply never finds a difference.

Take baseServerUrl as null at first. getVadService builds a service on the built-in VAD address and stores it in vadService. The app then sets baseServerUrl to a test server and calls getVadService again. Under the present lines vadService is not null, so the block is skipped and the service for the built-in address comes back. With the new lines baseUrl is worked out first, it differs from vadBaseUrl, the old service is dropped, and a service for the test server is created and returned.

I compare the resolved address and not the raw setting. A move from null to an empty string changes baseServerUrl but not the address in use, since both fall back to the built-in one. Comparing baseUrl with vadBaseUrl gives equality in that case, and the same service instance is returned. Comparing raw values would throw away a good service for nothing.

An explicit reset function on the client would be the obvious alternative. It would leave every app responsible for calling it after each assignment, and forgetting the call would reproduce today's silent behaviour. The getters already read the setting themselves, so letting them detect the difference needs no new public call. The cost is one string comparison per getter call.

The next question is what to do when the new address is unusable. Suppose baseServerUrl becomes "not a url" after a service was built. Today the old service is still returned. In the new code vadService is set to null before createRetrofit runs, Retrofit rejects the string with an exception, the catch block swallows it, and the caller gets null. I prefer that to quietly sending sales traffic to a server the app has moved away from, and callers already have to handle null because the return types are nullable.

Recovery from that state needs no extra code. The field is null, so the next call enters the creation block again with whatever baseUrl is then. The remembered address is written only after the creation line, and the comparison is made only when a service exists, so a stale vadBaseUrl left by a failed attempt cannot cause a wrong decision.

Wrappers need more care because authWrapper, vadWrapper and otherWrapper are public and mutable. An app can assign its own wrapper, and today the getter returns it untouched. If an address change cleared the property unconditionally, that object would be lost. So I keep a private reference to the last wrapper each getter built, and the service getter clears the public property only when it still holds that same object, compared by identity.

Dropping the wrapper belongs in the service getter and not in the wrapper getter. An app may call getVadService directly after changing the address, which already replaces the service. If only getVadWrapper did the clearing, it would later see a service whose address matches and keep a wrapper built on the previous one. Clearing both in one place means that a wrapper built here never outlasts the service it was built on.

The wrapper getters then have to consult the service even when a wrapper is cached, but only if that wrapper is their own. The outer condition in getVadWrapper is true when vadWrapper is null or identical to ownVadWrapper. For a wrapper assigned by the app it is false, so getVadService is not called and no service is built as a side effect, just as today. The inner check then builds a wrapper only if none remains and the service exists. Holding the service in a local val also removes the second getter call and the double-bang operator.

The sales and other services both depend on baseServerUrl but are cached separately, so each gets its own remembered address and refreshes on its own next call. The auth side follows authServerUrl independently, which means that changing only the sales address leaves the auth service and its wrapper as they are. The comment on authWrapper says it is cached once built, and that needs rewording because a changed address now replaces it.

There are two visible consequences to accept. A service or wrapper that the app has stored in its own variable keeps its old address, since only the getters perform the check. Code that reads vadWrapper directly may also find null after getVadService has seen a new address, until getVadWrapper is called again. Calls already running on the old service should not be affected, because the old object is only dereferenced and nothing is cancelled.

Tests should cover each of the three pairs. Two calls with an unchanged setting return the same instance, and so does a switch from null to an empty string. A switch to another valid address returns a different service and a different wrapper, including when the service getter is called before the wrapper getter. An unusable address yields null, and a valid one afterwards yields a service again. A wrapper assigned by hand must survive an address change. Because the two settings are global, each test has to restore them afterwards.

@@ -32,8 +32,9 @@
  */
 class ApiClient(val context: Context) {
     /**
-     * Cached once built. Setting it back to null makes getAuthWrapper build a new one on its next
-     * call.
+     * Cached until authServerUrl changes. Setting it back to null makes getAuthWrapper build a new
+     * one on its next call. A wrapper assigned from outside is kept even when the address changes;
+     * the same holds for vadWrapper and otherWrapper with baseServerUrl.
      */
     var authWrapper : AuthApiWrapper? = null
     private var authService : AuthService? = null
@@ -41,6 +42,16 @@
     private var vadService : SalesWebService? = null
     var otherWrapper : SalesRequestBuilder? = null
     private var otherService : SalesWebService? = null
+
+    // Address each cached service was built for, after the fallback has been applied.
+    private var authBaseUrl : String? = null
+    private var vadBaseUrl : String? = null
+    private var otherBaseUrl : String? = null
+
+    // Last wrapper built by each wrapper getter, to tell it from one assigned from outside.
+    private var ownAuthWrapper : AuthApiWrapper? = null
+    private var ownVadWrapper : SalesRequestBuilder? = null
+    private var ownOtherWrapper : SalesRequestBuilder? = null
     /**
      * Shared by every Retrofit that createRetrofit builds. If it is set before the first call,
      * createRetrofit uses it as is and skips the SSL, interceptor and timeout setup.
@@ -150,14 +161,23 @@
     fun getVadService(): SalesWebService? {
 
         try {
+            // A null or empty baseServerUrl falls back to the built-in VAD address.
+            val baseUrl = baseServerUrl
+                .takeIf { !it.isNullOrEmpty() }
+                ?: "https://rcet.transit.example/WS_VAD/"
+
+            // The address has changed: drop the service and the wrapper built on it.
+            if(vadService != null && vadBaseUrl != baseUrl) {
+                vadService = null
+                if (vadWrapper === ownVadWrapper) {
+                    vadWrapper = null
+                }
+            }
+
             if(vadService == null) {
-                // A null or empty baseServerUrl falls back to the built-in VAD address.
-                val baseUrl = baseServerUrl
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?: "https://rcet.transit.example/WS_VAD/"
-
                 // Stays null if createRetrofit returns null, so the next call tries again.
                 vadService = createRetrofit(baseUrl)?.create(SalesWebService::class.java)
+                vadBaseUrl = baseUrl
             }
         }catch (e: Exception){
             // ignored
@@ -171,12 +191,21 @@
         try {
             // Same base URL and interface as the VAD service, but a separate cached instance built
             // from its own Retrofit, which shares the client and Gson.
+            val baseUrl = baseServerUrl
+                .takeIf { !it.isNullOrEmpty() }
+                ?: "https://rcet.transit.example/WS_VAD/"
+
+            // The address has changed: drop the service and the wrapper built on it.
+            if(otherService != null && otherBaseUrl != baseUrl) {
+                otherService = null
+                if (otherWrapper === ownOtherWrapper) {
+                    otherWrapper = null
+                }
+            }
+
             if(otherService == null) {
-                val baseUrl = baseServerUrl
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?: "https://rcet.transit.example/WS_VAD/"
-
                 otherService = createRetrofit(baseUrl)?.create(SalesWebService::class.java)
+                otherBaseUrl = baseUrl
             }
         }catch (e: Exception){
             // ignored
@@ -188,10 +217,15 @@
     fun getVadWrapper(contextWebApiInstance: ContextWebApi): SalesRequestBuilder? {
 
         try {
-            // getVadService is called twice here; the second call returns the instance cached by
-            // the first. The wrapper stays null while the service cannot be created.
-            if (vadWrapper == null && getVadService() != null) {
-                vadWrapper = SalesRequestBuilder(getVadService()!!)
+            // getVadService is called even when our own wrapper is cached, because it drops that
+            // wrapper if the address has changed. The wrapper stays null while the service cannot
+            // be created.
+            if (vadWrapper == null || vadWrapper === ownVadWrapper) {
+                val service = getVadService()
+                if (vadWrapper == null && service != null) {
+                    vadWrapper = SalesRequestBuilder(service)
+                    ownVadWrapper = vadWrapper
+                }
             }
         }catch (e: Exception){
             // ignored
@@ -204,8 +238,12 @@
 
         try {
             // Same pattern as getVadWrapper, on top of the separately cached other service.
-            if (otherWrapper == null && getOtherService() != null) {
-                otherWrapper = SalesRequestBuilder(getOtherService()!!)
+            if (otherWrapper == null || otherWrapper === ownOtherWrapper) {
+                val service = getOtherService()
+                if (otherWrapper == null && service != null) {
+                    otherWrapper = SalesRequestBuilder(service)
+                    ownOtherWrapper = otherWrapper
+                }
             }
         }catch (e: Exception){
             // ignored
@@ -217,14 +255,23 @@
     // API Service Auth (Singleton)
     fun getAuthService(): AuthService? {
         try {
+            // Uses authServerUrl, falling back to the built-in auth address when it is null or
+            // empty.
+            val baseUrl = authServerUrl
+                .takeIf { !it.isNullOrEmpty() }
+                ?: "https://rce.transit.example/WS_VAD_AUTH/"
+
+            // The address has changed: drop the service and the wrapper built on it.
+            if(authService != null && authBaseUrl != baseUrl) {
+                authService = null
+                if (authWrapper === ownAuthWrapper) {
+                    authWrapper = null
+                }
+            }
+
             if(authService == null) {
-                // Uses authServerUrl, falling back to the built-in auth address when it is null or
-                // empty.
-                val baseUrl = authServerUrl
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?: "https://rce.transit.example/WS_VAD_AUTH/"
-
                 authService = createRetrofit(baseUrl)?.create(AuthService::class.java)
+                authBaseUrl = baseUrl
             }
         }catch (e: Exception){
             // ignored
@@ -238,8 +285,12 @@
         try {
             // Built on the cached auth service, so it stays null while that service cannot be
             // created.
-            if (authWrapper == null && getAuthService() != null) {
-                authWrapper = AuthApiWrapper(getAuthService()!!)
+            if (authWrapper == null || authWrapper === ownAuthWrapper) {
+                val service = getAuthService()
+                if (authWrapper == null && service != null) {
+                    authWrapper = AuthApiWrapper(service)
+                    ownAuthWrapper = authWrapper
+                }
             }
         }catch (e: Exception){
             // ignored
